When the asset-service stubs fail to come up, these client tests give almost nothing to go on. A wrong working directory, a port already held by another program, or a stub process that crashes all end in a bare "connection refused" that names no port and gives no exit code. A foreign server on one of the ports can even be tested by mistake. A stub that ignores the stop request is never noticed. The test log should say plainly why startup failed, which port was involved, and how the stub process ended.

Right now `startAssetServices` launches `stubs/AssetServices.java` with `inheritIO` and polls ports 8300 and 8306 in turn. When a poll fails, the loop either rethrows the raw `IOException` once `tries == 150`, or rethrows it at once if the child is no longer alive. In both cases the error is just the socket's own message. It does not say which port was polled, how many attempts were made, or that the child has exited and with what code. `stopAssetServices` calls `destroy()` and returns, so nobody learns whether the process actually went away.

Take the likeliest failure: the tests run from a module directory instead of the project root. The launcher cannot find `stubs/AssetServices.java`, prints its complaint and exits. Polls of 8300 are refused until `isAlive()` turns false, and the reader gets a plain connection-refused exception. The launcher's line sits somewhere above in the interleaved log, and the relative path being wrong is never stated. With the new lines, the file is checked before launch. Execution stops with an `IllegalStateException` that prints the absolute path it looked for and the value of `user.dir`, so the cause is in the message itself.

The second case is worse because it is silent. Suppose something else already listens on 8300. The first poll connects at once and counts that as the stub being ready. The child probably fails to bind and may die, but the tests can still reach the foreign server and fail, or pass, on its answers. I want a probe of each port before launch. If a connection succeeds, that is an error naming the port. If it throws `IOException`, the port is free. The `IllegalStateException` thrown inside the try body is not an `IOException`, so the catch does not swallow it.

To use the same port list for the pre-check and for the readiness poll, I am hoisting `{ 8300, 8306 }` into a private static constant. That keeps the two loops from drifting apart. It is private, so nothing outside the class can depend on it.

For the readiness loop I keep the same timing: 200 ms sleeps and 151 attempts at most, and the existing comment's figures stay true. I split the combined condition into two branches so each can explain itself. If the child is dead, the error names the port being waited for and the exit code from `exitValue()`. That call is safe because `isAlive()` has just returned false. If attempts run out while the child is alive, the error names the port and the count of 151 and says the process is still running. That points at a stub that is slow or stuck rather than one that crashed. Both wrap the original exception as the cause and stay `IOException`, so the method's `throws Exception` contract and the failure type seen by JUnit do not change. Only the message gets richer. The dead check now comes first, so when both conditions hold at the last attempt, the more useful explanation wins. I also print a line once a port answers, with the attempt number, so slow startups show up in the log even when they succeed.

I considered redirecting the child's output to a file for a cleaner log. But the comment says that `inheritIO` is deliberate so the stub's output lands in the test log, and the new messages refer the reader to that output. So it stays. I do print the child's pid right after start, which ties the stub's own lines and the stop message to one process.

On the stop side there are two gaps. JUnit runs `@AfterAll` even when `@BeforeAll` has thrown. If the new pre-checks fail, `assetServices` is still null, and the resulting `NullPointerException` would be attached to the real failure as noise. A null check with a comment explaining why avoids that. Beyond that, `destroy()` alone says nothing. I wait up to 10 seconds. If the process exited, I print its exit code. If it did not, I say so and call `destroyForcibly()`. A stub left holding 8300 would otherwise trip the new port pre-check on the next run with no hint of where it came from. Waiting needs `TimeUnit` and makes the method throw `InterruptedException`, which JUnit lifecycle methods may declare.

The changes need `java.nio.file.Files` for the existence check and `java.util.concurrent.TimeUnit` for the bounded wait. Everything else comes from `Process`, `Socket` and `Path`, which the file already uses. `pid()` exists on every Java that can launch a single source file, so there is no version concern. The launch argument becomes `source.toString()` instead of the literal. On the default file system that is the same relative path, with the platform's separator, which the launcher accepts.

The two test methods keep every assertion as it is. This is about making the fixture's failures legible, not changing what the clients are checked for. The header comment still describes the flow accurately. What a run should pin down is that, from the project root with free ports, both tests pass exactly as before, and the log shows the pid, a ready line for each port, and an exit line at the end. Running from a subdirectory should fail with the path message. Holding 8306 with another listener should fail with that port named before any stub starts.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +35,9 @@
 
 	private static Process assetServices;
 
+	// The ports the stubs serve; both are checked before the launch and polled after it.
+	private static final int[] PORTS = { 8300, 8306 };
+
 	@Autowired
 	private AssetMakeServiceClient assetMakeServiceClient;
 
@@ -43,19 +48,44 @@
 	static void startAssetServices() throws Exception {
 		// The same Java installation that runs the tests also runs the source file directly.
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		// The relative path only resolves when the working directory is the project root, and
+		// The relative path only resolves when the working directory is the project root, so a
+		// missing file is reported together with the directory it was looked up from.
+		Path source = Path.of("stubs", "AssetServices.java");
+		if (!Files.isRegularFile(source)) {
+			throw new IllegalStateException("Cannot find " + source.toAbsolutePath()
+					+ "; the tests must run with the project root as working directory, but it is "
+					+ System.getProperty("user.dir"));
+		}
+		// A port that already answers belongs to some other process, and the tests would
+		// otherwise run against it instead of the stubs.
+		for (int port : PORTS) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				throw new IllegalStateException("Port " + port
+						+ " already accepts connections before the asset services start; stop whatever holds it");
+			} catch (IOException e) {
+				// Nothing listens yet, as expected.
+			}
+		}
 		// inheritIO sends the child's output into the test log.
-		assetServices = new ProcessBuilder(java, "stubs/AssetServices.java").inheritIO().start();
-		for (int port : new int[] { 8300, 8306 }) {
+		assetServices = new ProcessBuilder(java, source.toString()).inheritIO().start();
+		System.out.println("Started asset services as process " + assetServices.pid());
+		for (int port : PORTS) {
 			// Each port is polled every 200 ms for up to 151 attempts, about 30 s in all. The last
-			// connection error is rethrown once attempts run out, or at once if the child process
-			// has already died.
+			// connection error becomes the cause of an error naming the port, thrown once attempts
+			// run out, or at once with the exit code if the child process has already died.
 			for (int tries = 0;; tries++) {
 				try (Socket socket = new Socket("127.0.0.1", port)) {
+					System.out.println("Asset services accept connections on port " + port + " after "
+							+ (tries + 1) + " attempt(s)");
 					break;
 				} catch (IOException e) {
-					if (tries == 150 || !assetServices.isAlive()) {
-						throw e;
+					if (!assetServices.isAlive()) {
+						throw new IOException("Asset services exited with code " + assetServices.exitValue()
+								+ " before port " + port + " accepted connections; see their output above", e);
+					}
+					if (tries == 150) {
+						throw new IOException("Port " + port + " still refused connections after " + (tries + 1)
+								+ " attempts, about 30 s, although the asset services process is alive", e);
 					}
 					Thread.sleep(200);
 				}
@@ -64,8 +94,20 @@
 	}
 
 	@AfterAll
-	static void stopAssetServices() {
+	static void stopAssetServices() throws InterruptedException {
+		// JUnit still calls this when startAssetServices failed before the process existed.
+		if (assetServices == null) {
+			return;
+		}
 		assetServices.destroy();
+		if (assetServices.waitFor(10, TimeUnit.SECONDS)) {
+			System.out.println("Asset services process " + assetServices.pid() + " exited with code "
+					+ assetServices.exitValue());
+		} else {
+			System.out.println("Asset services process " + assetServices.pid()
+					+ " ignored the stop request for 10 s; killing it");
+			assetServices.destroyForcibly();
+		}
 	}
 
 	@Test
